When a moving-out test fails on the size of the clearance list or on a screen that should be read-only, the failure gives no reason. A list that never reaches the expected size does not say what size it has. A check covering several controls at once does not say which of them is still available. Make these failures explain themselves: the size wanted, the size found and the point in the test, and every control wrongly left available. That way a broken run can be understood from its report. What passes and what fails must stay the same.

The list test waits for sizes with `assertTrue(Device.settle { count(list) == 25 })` and its siblings for 27 and 1. `assertTrue` receives only a Boolean there, so a failure is an `AssertionError` without any text. The number that would explain the failure is available from `count(list)`, but it is compared inside the lambda and then lost. The stack trace still gives a line number, yet it says nothing about what the list held at that point.

The read-only checks lose information in a different way. `assertFalse` receives several conditions joined with `||`, for example the damaged check box being shown, the notes being enabled and the upload link being shown. The result is one Boolean for three controls, and the failure again has no text. Evaluation also stops at the first true operand, so even a debugger on that line sees only the first offender.

Take the wait after `list.scrollBy(0, 1_000_000)`, and suppose the second page never arrives. The size stays at 25, the comparison with 27 stays false, and today the report is a bare `AssertionError`. With the new lines the same situation reads "Expected a list size of 27 after scrolling past the end, but the list holds 25". That points straight at paging, whereas a size of 0 would suggest that the rows were cleared.

For the second kind, suppose the amenity details of a cleared clearance leave the notes enabled and the upload link shown. Today `assertFalse` gets true from the `et_notes` operand and fails without a word, and `tv_upload_image` is never looked at. The new message is "The amenity details should be read-only, but these are still available: notes, photo upload". Both faults appear in one run instead of one after the other.

The simplest option would be to pass a message to each existing `assertTrue`. That does not work well for the sizes, because Kotlin evaluates arguments from left to right. A message containing `count(list)` as the first argument would be built before `Device.settle` runs, and would therefore report the size from before the wait. I want the size left after the wait, so `awaitCount` stores the result of the wait first and only then reads the size for the message. All five size waits need this order, which justifies a helper next to `count`.

I also considered dropping the Boolean and comparing sizes with `assertEquals` after the wait. That would take the verdict from a second reading of the list, and a size that arrived just after the wait ended could then pass. I keep the verdict from `Device.settle`, so the condition for passing is exactly today's. The price is that a very late arrival could produce a message whose two numbers agree. That is unlikely, and it would itself hint at a timing problem.

The size of -1 needs care, because `count` returns it when the adapter holds no list. Printing "the list holds -1" would mislead anyone who does not know that convention. `awaitCount` therefore says "the adapter holds no list" for a negative value, which separates data that never arrived from an empty result of 0. The test waits for 25 twice and for 1 twice, so each call also passes a short phrase for the moment, such as "after clearing the search". The message then makes sense without opening the source.

For the combined checks, splitting each one into separate `assertFalse` calls would name a control but still stop at the first failure. I prefer `assertReadOnly`, which takes pairs of a control's name and whether it is still available, and lists every pair that is true. It fails exactly when at least one condition is true, which is the rule the `||` chains apply now. All the conditions are now evaluated every time, but a passing run already evaluates every operand, so it performs the same lookups as before. On a failing run, a lookup that used to be skipped could in principle throw if its view were missing, and the test would fail either way.

Two read-only checks look at a single control: `cv_remove_items` on the amenity row and `cv_add_items` on the damaged item row. A list of names adds nothing there, so they stay plain `assertFalse` calls and gain a message. Each view keeps its present question, `isShown` or `isEnabled`. That matters because a disabled field may still be on screen, and asking `isShown` of `et_notes` would be a different check.

No new test case is needed, since the existing cases run through both helpers on their passing path. The wording on failure is best checked by temporarily expecting a wrong size, and by passing a true condition for two controls, to confirm that both names appear. The amounts, the statuses and the order of steps in the scenarios all stay as they are. The new code needs nothing beyond the Kotlin standard library and the JUnit assertions already in use, so the imports do not change.

@@ -76,16 +76,16 @@
         val home = movingOutTab()
         val list = home.v<RecyclerView>(R.id.rv_moving_out)
         // 25 rows arrive first; scrolling far past the end is expected to bring the list to 27.
-        assertTrue(Device.settle { count(list) == 25 })
+        awaitCount(list, 25, "on opening the tab")
         list.scrollBy(0, 1_000_000)
-        assertTrue(Device.settle { count(list) == 27 })
+        awaitCount(list, 27, "after scrolling past the end")
 
         home.v<SearchView>(R.id.search_moving_out).setQuery("LC-3002", false)
-        assertTrue(Device.settle { count(list) == 1 })
+        awaitCount(list, 1, "after searching for LC-3002")
         list.rowWith("LC-3002")
         // Clearing the query brings back the first 25 rather than the 27 loaded before the search.
         home.v<SearchView>(R.id.search_moving_out).setQuery("", false)
-        assertTrue(Device.settle { count(list) == 25 })
+        awaitCount(list, 25, "after clearing the search")
 
         home.v<View>(R.id.tv_filter).performClick()
         val sheet = Ops.dialogView(home, "filterBottomSheet")
@@ -97,7 +97,7 @@
         statuses.setSelection(1)
         sheet.v<View>(R.id.btn_apply).performClick()
         // With a handover date and Pending set, only LC-3001 is expected to remain.
-        assertTrue(Device.settle { count(list) == 1 })
+        awaitCount(list, 1, "after filtering by handover date and Pending")
         assertTrue("Pending" in Ops.texts(list.rowWith("LC-3001")))
     }
 
@@ -130,7 +130,9 @@
         // the moving-out dialog used in step 1.
         val read = Ops.dialogView(damaged, "AmenityDetailsDialogFragment")
         assertTrue(Ops.await(damaged, "Cracked front panel"))
-        assertFalse(read.v<View>(R.id.et_notes).isEnabled || read.v<View>(R.id.btn_save).isShown)
+        assertReadOnly("The details of a damaged item",
+            "notes" to read.v<View>(R.id.et_notes).isEnabled,
+            "save button" to read.v<View>(R.id.btn_save).isShown)
         read.v<View>(R.id.ic_close).performClick()
         damaged = Device.rotate(damaged) // the details closed stay closed
         assertTrue(Device.fragments(damaged).none { it.tag == "AmenityDetailsDialogFragment" })
@@ -211,28 +213,54 @@
         val steps = openClearance(movingOutTab("opsmanager"), "LC-3003")
         assertTrue(Ops.await(steps, "Cleared"))
         val amenity = steps.v<RecyclerView>(R.id.rv_amenities).rowWith("Water heater")
-        assertFalse(amenity.v<View>(R.id.cv_remove_items).isShown)
+        assertFalse("The Water heater row can still be removed", amenity.v<View>(R.id.cv_remove_items).isShown)
         amenity.performClick()
         val details = Ops.dialogView(steps, "MovingOutAmenityDetailsDialogFragment")
-        assertFalse(details.v<View>(R.id.check_box_is_damaged).isShown || details.v<View>(R.id.et_notes).isEnabled ||
-            details.v<View>(R.id.tv_upload_image).isShown)
+        assertReadOnly("The amenity details",
+            "damaged check box" to details.v<View>(R.id.check_box_is_damaged).isShown,
+            "notes" to details.v<View>(R.id.et_notes).isEnabled,
+            "photo upload" to details.v<View>(R.id.tv_upload_image).isShown)
         details.v<View>(R.id.ic_close).performClick()
         steps.v<View>(R.id.tv_damaged_items_list).performClick()
         val damaged = Device.next() as MovingOutDamagedItemsActivity
-        assertFalse(damaged.v<RecyclerView>(R.id.rv_damaged_items).rowWith("Scratched doors").v<View>(R.id.cv_add_items).isShown)
+        assertFalse("The Scratched doors row can still be moved back",
+            damaged.v<RecyclerView>(R.id.rv_damaged_items).rowWith("Scratched doors").v<View>(R.id.cv_add_items).isShown)
         Ops.backTo(steps)
 
         next(steps, 2)
         // The saved bill amount is awaited before the fields are checked as disabled.
         assertTrue(Ops.await(steps, "420"))
-        assertFalse(steps.v<View>(R.id.et_electricity_bill).isEnabled || steps.v<View>(R.id.layout_add_documents).isShown)
+        assertReadOnly("Step 2",
+            "electricity bill" to steps.v<View>(R.id.et_electricity_bill).isEnabled,
+            "adding documents" to steps.v<View>(R.id.layout_add_documents).isShown)
         next(steps, 3)
         // Step 3 shows no next button and a disabled date field, so nothing is left to confirm.
-        assertFalse(steps.v<View>(R.id.btn_next).isShown || steps.v<View>(R.id.et_date).isEnabled)
+        assertReadOnly("Step 3",
+            "next button" to steps.v<View>(R.id.btn_next).isShown,
+            "date" to steps.v<View>(R.id.et_date).isEnabled)
     }
 
     /**
      * -1 when the adapter holds no list, so no size check passes before the data arrives.
      */
     private fun count(list: RecyclerView) = (list.adapter as MovingOutListAdapter).list?.size ?: -1
+
+    /**
+     * The message is built after the wait, so a failure gives the size the list was left at;
+     * moment tells apart the waits for the same size.
+     */
+    private fun awaitCount(list: RecyclerView, expected: Int, moment: String) {
+        val reached = Device.settle { count(list) == expected }
+        val held = count(list).let { if (it < 0) "the adapter holds no list" else "the list holds $it" }
+        assertTrue("Expected a list size of $expected $moment, but $held", reached)
+    }
+
+    /**
+     * Each pair names a control and tells whether it is still available; a failure names all that
+     * are, not only the first.
+     */
+    private fun assertReadOnly(screen: String, vararg controls: Pair<String, Boolean>) {
+        val available = controls.filter { it.second }.map { it.first }
+        assertTrue("$screen should be read-only, but these are still available: ${available.joinToString()}", available.isEmpty())
+    }
 }
